Saving a photo picks an output directory by checking only that the path exists. If that path, or a fallback, is a plain file, it is accepted as the album directory and the save can only fail later, far from the cause. A directory that appears while we are trying to create it is also treated as a failure. When nothing works, the error says just "Album dir is not exists and mkdirs() failed." and names no path. Only real directories should be accepted, the existing fallback order should hold, and the IllegalStateException should say which locations were tried and what was wrong with each.

generateFilePath starts from outputDir, or from defaultDir when outputDir is null, and asks a single question of it: does the path exist? If it does, the condition `!bPathExists ? !destDir.mkdirs() : !bPathExists` comes out false and the path is kept. If it does not, mkdirs() is called and a false result sends the code on to defaultDir, then to externalRoot. Those two are likewise only checked with exists(). Nothing here asks whether the path is a directory at all.

That is the first weakness. Take outputDir as "/storage/emulated/0/Collage" where a regular file of that name is present. Today exists() is true, the fallback block is skipped, and filename stays at "/storage/emulated/0/Collage", so the photo's name goes under something that cannot hold children. The caller, FinalSaveProcessor, takes the returned path and then writes the compressed bitmap, so the trouble probably surfaces there as an I/O error that says little about the setting behind it. With isDirectory() as the test, the same input is rejected and the choice moves on to defaultDir, which is what the fallback chain is for.

The second weakness is how the mkdirs() result is read. It returns false both when creation fails and when the directory already exists by the time the call runs. If two saves start together and both find the directory missing, the loser of that race gets false and silently goes to defaultDir, although the directory it wanted is now there. Looking at isDirectory() again after a false result settles this without any locking.

The third is the message. "Album dir is not exists and mkdirs() failed." covers three different locations and names none, and mkdirs() is only ever tried on the first. Suppose outputDir is "/mnt/sd/Collage" and cannot be created, while defaultDir "/storage/emulated/0/DCIM/Camera" and externalRoot "/storage/emulated/0" are both missing. The new text reads "No usable album dir: '/mnt/sd/Collage' could not be created; '/storage/emulated/0/DCIM/Camera' does not exist; '/storage/emulated/0' does not exist". That is enough to tell a bad setting from unmounted storage.

To get there I want one small private helper that inspects a path and returns either null or a short description of the problem. A plain boolean check would fix the selection but would lose the reason, and I would have to work it out again when building the message. Throwing and catching an exception per candidate would carry the reason too, but a rejected candidate is a normal step here, so a returned string fits better. The helper takes a flag for whether it may create the directory, because only the first candidate is created today and I want that to stay so.

I considered adding a canWrite() check as well and decided against it. It would reject directories that are accepted now, and on Android its answer for shared storage is not something I want to base the choice on. The exception stays an IllegalStateException, so a caller catching that type is unaffected; only its text differs.

Some edge cases need a look. An empty outputDir is neither a directory nor creatable, so it still falls through to defaultDir, and the quotes around each path make the empty value visible if everything fails. When outputDir is null, defaultDir is both the first candidate and the first fallback, so it can appear twice in the message, once as not created and once as missing. That is slightly repetitive but accurate. The comment on defaultDir speaks only of a directory that cannot be created, so it has to mention the non-directory case too, and the method's own comment should state when it throws.

Tests should pin down that an existing directory is used as is, that a missing outputDir is created and used, that a plain file at outputDir yields a path under defaultDir, and that a plain file at defaultDir leads on to externalRoot. One more should make all three unusable and check that the exception message contains every path with its own reason. The public fields make this easy to set up with temporary folders, provided the Environment calls in the initialisers are available or stubbed.

@@ -20,7 +20,8 @@
 public final class PhotoParameter {
 
     /**
-     * Used when outputDir is null, and as the first fallback when outputDir cannot be created.
+     * Used when outputDir is null, and as the first fallback when outputDir cannot be created or
+     * is not a directory.
      */
     public String defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
     public String outputDir;
@@ -148,6 +149,9 @@
      * Builds a name of the form COLLAGE_yyyyMMdd_HHmmss from the given epoch milliseconds,
      * formatted in the device's default locale. The name goes under the first usable directory and
      * gets the extension that matches the current format.
+     *
+     * @throws IllegalStateException if none of the candidate directories is usable; the message
+     *                               lists each path that was tried and what is wrong with it
      */
     public String generateFilePath(long taken) {
 
@@ -159,18 +163,18 @@
 
         // outputDir wins whenever it is set; otherwise the path starts from defaultDir.
         StringBuilder filename = (null != outputDir ? new StringBuilder(outputDir) : new StringBuilder(defaultDir));
-        File destDir = new File(filename.toString());
-        final boolean bPathExists = destDir.exists();
-        // The condition is true only when the directory was missing and mkdirs() failed. An
-        // existing directory gives !bPathExists, which is false, so it is used as is. The fallback
-        // directories are only checked for existence and are never created.
-        if (!bPathExists ? !destDir.mkdirs() : !bPathExists) {
+        // Only this first candidate is created when missing. The fallback directories have to be
+        // there already and are never created.
+        final String destProblem = describeDirProblem(filename.toString(), true);
+        if (null != destProblem) {
             filename = new StringBuilder(defaultDir);
-            final boolean bExists = new File(filename.toString()).exists();
-            if (!bExists) {
+            final String defaultProblem = describeDirProblem(defaultDir, false);
+            if (null != defaultProblem) {
                 filename = new StringBuilder(externalRoot);
-                if (!new File(filename.toString()).exists())
-                    throw new IllegalStateException("Album dir is not exists and mkdirs() failed.");
+                final String rootProblem = describeDirProblem(externalRoot, false);
+                if (null != rootProblem)
+                    throw new IllegalStateException("No usable album dir: " + destProblem
+                            + "; " + defaultProblem + "; " + rootProblem);
             }
         }
 
@@ -200,6 +204,25 @@
     }
 
     /**
+     * Returns null when path is a usable directory, otherwise a short text that names the path and
+     * says what is wrong with it. A missing directory is created first if create is true.
+     */
+    private static String describeDirProblem(String path, boolean create) {
+        final File dir = new File(path);
+        if (dir.isDirectory())
+            return null;
+        if (dir.exists())
+            return "'" + path + "' is not a directory";
+        if (!create)
+            return "'" + path + "' does not exist";
+        // mkdirs() also returns false when the directory was created by someone else in the
+        // meantime, so look again before reporting a failure.
+        if (dir.mkdirs() || dir.isDirectory())
+            return null;
+        return "'" + path + "' could not be created";
+    }
+
+    /**
      * Uses the same format-to-type mapping as the extension switch in generateFilePath, so the
      * MIME type always matches the file name produced there.
      */
